The late-evening almanac test says that after 23:00 only today's page takes the next day's hours, but it checks much less than that. On today's page only the first of the twelve hour names is compared with tomorrow's. Tomorrow's page is never built at that time of night, and neither is any page before today. Either page could wrongly move on a day as well and the suite would stay green. I want the tests to hold the whole rule: today's twelve hours belong to tomorrow, and every other page keeps its own day's hours.

The test now opens the activity inside a LateEveningClock, so the local time reads 23:30. It finds the private buildDataBean by reflection and takes Calendar.getInstance() as today. It builds today's bean and then moves the same Calendar forward by one day. Against that moved date it compares only index 0 of the bean's shiChenList. It then moves the Calendar on by two more days, builds that page, and compares all twelve names. So the page three days on is checked in full. Today's page is checked at one position only, and no page nearer to or before today is checked at all.

That leaves gaps that match the ways the late-evening rule is likely to go wrong. The rule says the hour of 23:00 opens the next day's periods, and only on today's page. One faulty version moves only the first period forward and leaves the rest on today's date. The present assertion on get(0) alone cannot tell that apart from a correct switch. A second faulty version tests only "is it 23:xx now" and not "is this page today". It would move every page built at that moment forward a day. The page three days on would catch it only by chance of the date arithmetic. Tomorrow's page is the sharpest case for this fault, and so are the pages before today, and none of them are built.

Take the example form from the hours helper and say the clock reads 2027-3-5 23:30. Today the test builds the bean for 2027-3-5 and checks that its first name equals hours(2027-3-6, 0). Names 1 to 11 could equal hours(2027-3-5, i) and the test would pass. Under the new lines, all twelve names of that bean must equal hours(2027-3-6, i). A page built for 2027-3-6 at 23:30 must give hours(2027-3-6, i), not hours(2027-3-7, i). Pages for 2027-3-4 back to 2027-2-28 must each give their own date's names. Calendar.add does the month rollover in that last range, and the unpadded y-M-d string in hours copes with it.

I keep the existing test and its name, and I make its claim about today's page complete. Comparing the whole list is the natural reading of "the next day's periods". I add two tests beside it. One builds tomorrow's page. The other walks back over the five days before today, which is the range the activity reads before today. Yesterday is in that range, and it is the page most likely to be caught by a wrong "previous day" shift. The page three days on stays in the first test exactly as it is checked today.

Splitting these into separate tests, rather than one long method, means a failure names the page that broke. Each new test opens its own LateEveningClock and its own activity, the same way the existing test does. I do not share one clock across tests, because the clock is an AutoCloseable scoped by try-with-resources. Keeping that shape means each test restores the zone on its own.

Three things repeat across the tests, and I pull them into small private helpers next to hours and field. The first is the reflective lookup of buildDataBean. Its comment about the Calendar parameter type moves with it, so the warning about renames still sits on the line that would break. The second is the 23-hour guard on Calendar.getInstance(). Every test needs it, because a zone shift that failed to land on 23 would make each comparison test the wrong case. The third is the loop over twelve names. I give it a message naming the hour index, so a mismatch at position 7 reads as such and not as a bare string difference.

The existing test moves one Calendar in place, first by one day and then by two, to reach "three days on". That cumulative arithmetic is easy to misread. It also changes an object that has already been handed to buildDataBean for today's page. I would rather build each page's date as a copy of now, shifted by a whole number of days, and leave now untouched. Calendar.clone keeps the 23:30 time of day, which matters: every page in these tests must be built at the late hour, or the other pages would keep their hours for the trivial reason that it is not 23:00. With copies, today's bean is built from the untouched now, and tomorrow's expected names come from a separate copy.

Another option is to read the beans the activity has already bound to its pages, through the page controller, instead of calling buildDataBean for chosen dates. I leave that alone. The opens test already shows how fragile that path is. It needs a polling loop, the main looper idled and a manual layout before currentIndex is readable. The late-evening rule also lives in buildDataBean, so calling it directly with explicit dates tests the rule with the fewest moving parts.

Edge cases follow from the helpers. A page five days back at 23:30 must not be treated as today, and the loop over -1 to -5 covers that at every step. Tomorrow's page at 23:30 must not jump to the day after. Its expected date is tomorrow itself, and that is also the date today's page already shows. If today ever falls on a month end, the shifted copies roll into the next or previous month through Calendar.add. The expected names are rebuilt from the shifted fields, so they stay in step.

No caller outside the test depends on anything here. The helpers are private and static, and the public test names that exist today stay as they are. The file's header comment says the second test calls buildDataBean and compares the hour names. That stops being true once there are three such tests and all of them compare all twelve names, so I rewrite it to list the pages now checked. The comment about moving day to tomorrow only for the expected name also goes, because day is no longer moved.

Together the three tests pin the rule from both sides. Only the page for today's date, built after 23:00, carries the next day's twelve periods. The page for the next date, the page three days on and each of the five pages before today carry their own.

@@ -1,8 +1,9 @@
 /*
  * Opens AlmanacActivity under Robolectric and inspects its private state by reflection. The first
- * test reads the page controller's current index once the days are loaded. The second calls the
- * private buildDataBean for a given Calendar while LateEveningClock keeps local time at 23:xx. It
- * compares the hour names against names rebuilt from InterfaceUtils for the date each page should
+ * test reads the page controller's current index once the days are loaded. The others call the
+ * private buildDataBean for a given Calendar while LateEveningClock keeps local time at 23:xx:
+ * today's page, tomorrow's, one three days on and each of the five before today. They compare
+ * all twelve hour names against names rebuilt from InterfaceUtils for the date each page should
  * use.
  */
 package com.dradenix.module.almanac;
@@ -70,25 +71,40 @@
         // a zone where the clock now reads 23:30
         try (LateEveningClock ignored = new LateEveningClock()) {
             AlmanacActivity activity = Robolectric.buildActivity(AlmanacActivity.class).setup().get();
-            // buildDataBean is private and is found by its Calendar parameter type, so renaming it
-            // or changing that type breaks this lookup at run time.
-            Method build = AlmanacActivity.class.getDeclaredMethod("buildDataBean", Calendar.class);
-            build.setAccessible(true);
-            Calendar day = Calendar.getInstance();
-            // Guards the setup: if the zone shift did not make the hour 23, the comparisons below
-            // would test the wrong case.
-            assertEquals(23, day.get(Calendar.HOUR_OF_DAY));
-            // today's page: the hour of 23:00 already opens the next day's periods
+            Method build = buildDataBean();
+            Calendar day = lateEveningNow();
+            // today's page: the hour of 23:00 already opens the next day's periods, all twelve
             DataBean today = (DataBean) build.invoke(activity, day);
-            // day is moved to tomorrow only to compute the expected name, after today's bean has
-            // already been built.
-            day.add(Calendar.DATE, 1);
-            assertEquals(hours(day, 0), today.getShiChenList().get(0).getName());
+            assertHours(shifted(day, 1), today);
             // a page three days on keeps its own day's periods
-            day.add(Calendar.DATE, 2);
-            DataBean later = (DataBean) build.invoke(activity, day);
-            for (int i = 0; i < 12; i++) {
-                assertEquals(hours(day, i), later.getShiChenList().get(i).getName());
+            Calendar later = shifted(day, 3);
+            assertHours(later, (DataBean) build.invoke(activity, later));
+        }
+    }
+
+    @Test
+    public void afterElevenAtNightTomorrowsPageKeepsItsOwnHours() throws Exception {
+        // a zone where the clock now reads 23:30
+        try (LateEveningClock ignored = new LateEveningClock()) {
+            AlmanacActivity activity = Robolectric.buildActivity(AlmanacActivity.class).setup().get();
+            Calendar tomorrow = shifted(lateEveningNow(), 1);
+            // tomorrow's page keeps tomorrow's periods, the ones today's page already shows
+            DataBean page = (DataBean) buildDataBean().invoke(activity, tomorrow);
+            assertHours(tomorrow, page);
+        }
+    }
+
+    @Test
+    public void afterElevenAtNightEarlierPagesKeepTheirOwnHours() throws Exception {
+        // a zone where the clock now reads 23:30
+        try (LateEveningClock ignored = new LateEveningClock()) {
+            AlmanacActivity activity = Robolectric.buildActivity(AlmanacActivity.class).setup().get();
+            Method build = buildDataBean();
+            Calendar now = lateEveningNow();
+            // each of the five days read before today, yesterday included, keeps its own periods
+            for (int back = 1; back <= 5; back++) {
+                Calendar earlier = shifted(now, -back);
+                assertHours(earlier, (DataBean) build.invoke(activity, earlier));
             }
         }
     }
@@ -102,6 +118,36 @@
         return InterfaceUtils.getPillarName(i, date) + InterfaceUtils.getLuckFlag(date, i);
     }
 
+    /** Compares all twelve hour names of a page with those rebuilt for the expected day. */
+    private static void assertHours(Calendar expectedDay, DataBean bean) throws Exception {
+        for (int i = 0; i < 12; i++) {
+            assertEquals("hour " + i, hours(expectedDay, i), bean.getShiChenList().get(i).getName());
+        }
+    }
+
+    /** A copy of day moved by the given number of days, keeping its time of day. */
+    private static Calendar shifted(Calendar day, int days) {
+        Calendar copy = (Calendar) day.clone();
+        copy.add(Calendar.DATE, days);
+        return copy;
+    }
+
+    private static Method buildDataBean() throws Exception {
+        // buildDataBean is private and is found by its Calendar parameter type, so renaming it
+        // or changing that type breaks this lookup at run time.
+        Method build = AlmanacActivity.class.getDeclaredMethod("buildDataBean", Calendar.class);
+        build.setAccessible(true);
+        return build;
+    }
+
+    private static Calendar lateEveningNow() {
+        Calendar now = Calendar.getInstance();
+        // Guards the setup: if the zone shift did not make the hour 23, the comparisons that
+        // follow would test the wrong case.
+        assertEquals(23, now.get(Calendar.HOUR_OF_DAY));
+        return now;
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // Only fields declared on the object's runtime class are found; an inherited field throws
         // NoSuchFieldException.
